A ranking page forgets updated data. When setRankData replaces the ranking after the page was created, and the page's view is built again later, the page goes back to the list and switch flag it was first created with. A flag changed through updateEmptyState is lost in the same way. Both methods also reach for views straight away, so they cannot safely be called while the page has no view. The latest ranking and flag should always be the ones shown, whether they arrive before, during or between views. Pages that are never updated should look as they do now.

The fragment has two sources for the same state. newInstance puts the ranking and the switch flag into the arguments Bundle, and initView copies them into rankList and listSwitch. After that, setRankData assigns only rankList, and updateEmptyState assigns only listSwitch. Neither method touches the Bundle, so from the first update onwards the fields and the arguments disagree.

That disagreement becomes visible as soon as initView runs again. It assigns both fields from arguments without any condition, then calls setRankData with those values. The old list therefore wins over the newer one, and the old flag wins over the newer flag. Each method is reasonable when read alone, and the cause is that the update never reaches the place from which initView starts.

This matters for how the page is used. CylaRaRankListFragment creates one page each from dayRankList, weekRankList and monthRankList, so most of the time at least two of the three pages are probably not on screen. If they sit in a pager, which I infer rather than know, a distant page can lose its view while the fragment itself lives on. It then gets a new view when the user returns.

A concrete case shows the loss. A page is created with a list of 2 entries and the flag true, and later receives setRankData with 5 entries and true. With the present lines the header shows entries 1 to 3 and the adapter gets 2 rows. When initView runs for a new view, rankList is read from the arguments and has 2 entries again, so the third header slot and both rows are gone. With the new lines the Bundle already holds the 5 entries, so initView loads 5 and the page again shows three header entries and 2 rows.

There is a second side to the same problem. setRankData goes directly to bindTopThree, rankAdapter and updateEmptyState, and those use the header binding, mActivity and mViewBinding. Before the first view exists, mActivity and mViewBinding are probably not set, so an early call most likely fails. Even if it got through, initView would then replace the early data with the arguments. Storing the data and drawing it have to be separate steps.

I make the arguments Bundle the place where the latest values live. setRankData writes the new list into it, and both setRankData and updateEmptyState write the new flag. I change the contents of the existing Bundle and do not assign a new one, because Fragment.setArguments throws once the fragment is added and its state has been saved. A changed Bundle also travels with the fragment when the system recreates it, so the new ranking survives that case as well.

The alternative that the code suggests is to let initView read the arguments only the first time and trust the fields afterwards. That would cover a rebuilt view on a living fragment, but it needs an extra flag, and a fragment instance recreated by the system would still start from the old arguments. Overriding onSaveInstanceState would close that gap at the price of a third copy of the same data. Writing back to the Bundle handles both cases with less state.

For the drawing step I check whether the fragment's view is non-null. Without a view, setRankData and updateEmptyState only store their values, and the next initView shows them. initView itself calls the drawing code directly and skips the check, because I do not want to depend on whether BaseViewBindingFragment calls initView before or after the fragment's view property is set. This relies on the base class calling initView for every view it creates, which still has to be checked there.

updateEmptyState needs more care than setRankData. It is public and receives only the flag, so it must store only the flag. If it also wrote rankList back, a call before the first initView would put the still empty initial list over the real ranking in the arguments. For that reason the flag has its own small storing function, which setRankData shares, and only setRankData writes the list. The part of updateEmptyState that picks the list or the message panel moves into a private function that reads the listSwitch field, so its conditions and texts stay as they are.

A flag example makes this concrete. A page is created with listSwitch true and its host has unusedFlagV false, and then updateEmptyState(false) is called, so the \"已关闭\" panel appears. With the present lines, a second initView reads true from the arguments and the panel is gone. With the new lines it reads false and the panel comes back. If the same call arrives before the first view, the new lines keep the ranking in the Bundle untouched and the page opens closed.

The fallbacks in initView change slightly. Today a fragment without arguments starts with true and an empty list. I fall back to the current field values instead, and those begin as true and an empty list, so an untouched fragment behaves as before. The difference shows only when a fragment without arguments receives setRankData or updateEmptyState: the write to the Bundle is skipped because there is none, but the fields keep the data and initView no longer wipes it. A Bundle without the flag key still yields false, since getBoolean returns that by itself.

I keep passing the same ArrayList reference around and do not copy it. newInstance already stores the caller's list directly, and a caller may fill that list before the page first opens, so a copy could change what appears. The two Bundle keys are now used in several methods, so they become private constants with the same string values, and state that was saved earlier can still be read. The comments on the fields, in the file header and on setRankData describe the old flow and have to follow the new one.

There is one thing I leave alone. rankAdapter is reused when initView runs again, and it is attached to the new RecyclerView exactly as today. Whether the adapter library accepts a header that was already shown in an earlier RecyclerView depends on its version, so it is worth confirming by hand on a page that loses its view and gets it back. My change neither improves nor worsens that step.

Tests should pin down the order of calls. One test creates a page with 2 entries, calls setRankData with 5, recreates the view and expects 5 entries and 2 rows. Another calls setRankData before the fragment is attached and expects no failure, and then the new data once the view exists. A third calls only updateEmptyState(false) before the first view and expects the original ranking to be still in the arguments. Finally, a page that is never updated should show the same content after its view is rebuilt as it did the first time.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking: the first three entries go in a header (avatar, shortened name, level badge and
  * score), and every later entry becomes a row in a RecyclerView driven by RankListAdapter. The
- * list and a switch flag arrive through newInstance's arguments; initView reads them and passes
- * them to setRankData, which can be called again later to replace the data. rankList is the only
- * stored copy of the ranking, because top3List and restRanks recompute their slices from it on
- * each read. Tapping a header avatar or a row posts a ProfileDialogEvent with that entry's uid on
- * the default EventBus. updateEmptyState then picks either the list or a message panel.
+ * list and a switch flag arrive through newInstance's arguments, and initView reads them whenever
+ * it runs. setRankData can replace both later, with or without a view. It writes them back into
+ * the arguments, so a view created afterwards starts from the latest ranking. The display code
+ * reads the ranking only from rankList, because top3List and restRanks recompute their slices from
+ * it on each read. Tapping a header avatar or a row posts a ProfileDialogEvent with that entry's
+ * uid on the default EventBus. showEmptyState picks either the list or a message panel.
  */
 package com.alsania.cylara
 
@@ -30,25 +31,30 @@
 class CylaRaRankListItemFragment :
     BaseViewBindingFragment<FragmentCylaRaRankListItemBinding>() {
     /**
-     * Replaced as a whole by setRankData. The header, the adapter rows and the empty check all
-     * read from it.
+     * Replaced as a whole by setRankData, and by initView, which loads it from the arguments. The
+     * header, the adapter rows and the empty check all read from it.
      */
     private var rankList: ArrayList<CylaRaRankInfo> = arrayListOf()
     /**
-     * Holds the last flag passed to updateEmptyState.
+     * Holds the last flag passed to setRankData or updateEmptyState. initView loads it from the
+     * arguments.
      */
     private var listSwitch: Boolean = true
 
     companion object {
+        // Keys of the arguments Bundle. newInstance, setRankData and updateEmptyState write them,
+        // and initView reads them back.
+        private const val ARG_DATA = "data"
+        private const val ARG_LIST_SWITCH = "listSwitch"
+
         /**
          * The list travels through the arguments Bundle, so CylaRaRankInfo must be Parcelable.
          */
         fun newInstance(data: ArrayList<CylaRaRankInfo>, listSwitch: Boolean): CylaRaRankListItemFragment {
             val fragment = CylaRaRankListItemFragment()
             val args = Bundle()
-            // These keys must match the ones read back in initView.
-            args.putParcelableArrayList("data", data)
-            args.putBoolean("listSwitch", listSwitch)
+            args.putParcelableArrayList(ARG_DATA, data)
+            args.putBoolean(ARG_LIST_SWITCH, listSwitch)
             fragment.arguments = args
             return fragment
         }
@@ -81,16 +87,16 @@
     }
 
     override fun initView() {
-        // The "?: true" fallback applies only when arguments itself is null. A Bundle that lacks
-        // the key makes getBoolean return false.
-        listSwitch = arguments?.getBoolean("listSwitch") ?: true
-        rankList = arguments?.getParcelableArrayList("data") ?: arrayListOf()
+        // Without arguments the fields keep their values, so data stored before this view existed
+        // is not lost. A Bundle that lacks the flag's key makes getBoolean return false.
+        listSwitch = arguments?.getBoolean(ARG_LIST_SWITCH) ?: listSwitch
+        rankList = arguments?.getParcelableArrayList<CylaRaRankInfo>(ARG_DATA) ?: rankList
         // The header is attached before the adapter is set, so the top three always sit above the
         // rows.
         rankAdapter.setHeaderView(headerBinding.root)
         mViewBinding.recyclerView.adapter = rankAdapter
 
-        setRankData(rankList, listSwitch)
+        showRanks()
     }
 
     // 提取顶部三个的数据绑定
@@ -136,14 +142,37 @@
     }
 
     /**
-     * rankList must be assigned first, because bindTopThree and restRanks read it. For example,
-     * with 5 entries the header shows entries 1 to 3 and the adapter gets 2 rows.
-     */
-    fun setRankData(data: ArrayList<CylaRaRankInfo>, listSwitch: Boolean){
+     * Replaces the ranking and the switch flag. Without a view the data is only stored, and the
+     * next initView shows it.
+     */
+    fun setRankData(data: ArrayList<CylaRaRankInfo>, listSwitch: Boolean) {
         rankList = data
+        // The existing Bundle is changed in place, because setArguments can throw once the
+        // fragment has been added.
+        arguments?.putParcelableArrayList(ARG_DATA, data)
+        storeListSwitch(listSwitch)
+        if (view != null) {
+            showRanks()
+        }
+    }
+
+    /**
+     * Stores only the flag. rankList must not be written back here, because before the first
+     * initView it is still empty while the arguments already hold the real ranking.
+     */
+    private fun storeListSwitch(listSwitch: Boolean) {
+        this.listSwitch = listSwitch
+        arguments?.putBoolean(ARG_LIST_SWITCH, listSwitch)
+    }
+
+    /**
+     * Draws the stored state, so rankList and listSwitch must be assigned first. For example, with
+     * 5 entries the header shows entries 1 to 3 and the adapter gets 2 rows.
+     */
+    private fun showRanks() {
         bindTopThree()
         rankAdapter.setNewData(restRanks)
-        updateEmptyState(listSwitch)
+        showEmptyState()
     }
 
     /**
@@ -194,10 +223,22 @@
 
     /**
      * 更新空数据提示
+     *
+     * Without a view the flag is only stored, and the next initView applies it.
      */
     fun updateEmptyState(listSwitch: Boolean) {
+        storeListSwitch(listSwitch)
+        if (view != null) {
+            showEmptyState()
+        }
+    }
+
+    /**
+     * Picks the list or the message panel from the stored listSwitch and rankList. It needs the
+     * view binding, so it runs only from initView or while the fragment has a view.
+     */
+    private fun showEmptyState() {
         // Throws ClassCastException unless hosted by TelraFenActivity.
-        this.listSwitch = listSwitch
         val show = mActivity as TelraFenActivity
         // The "已关闭" panel appears only when listSwitch is false and the host's unusedFlagV is also
         // false. In every other case, visibility depends on whether rankList, including the top
